When the IP-based location lookup on the splash screen fails, or answers without a country code, nothing is written to the country preferences. This happens offline, when the service rejects the request, or when it returns an error body. On a first launch the sign-up country picker then has nothing to preselect. On later launches it keeps whatever an earlier lookup stored, even if the user is now elsewhere. In those cases the app should fall back to the country the device itself reports, so there is always a sensible current country. A successful lookup must still take precedence.

Today `LocationInfo` sends one GET through Volley. The success listener parses the body and writes `current_country_code`, `current_country_name` and `current_city` in that order, each with `getString`. A `JSONException` is printed and otherwise swallowed. The error listener is an empty lambda. The comment in the catch block says so directly: a response missing one of the keys keeps the values stored before it, and network errors are ignored.

The sign-up screen reads `current_country_code` to preselect its country picker. So whenever the lookup does not deliver a country, the picker works from stale data or from nothing. This covers a device without connectivity at launch, a rejected API key, a rate limit, or a body that is not the expected object. There is no second source of truth at all, even though the device usually knows its country quite well.

Android offers three cheap local answers: the network country from `TelephonyManager.getNetworkCountryIso`, the SIM country from `getSimCountryIso`, and the region of `Locale.getDefault()`. The network country reflects where the phone is right now, so it comes first. The SIM country is a decent guess when there is no registered network, for example on airplane mode with a SIM. The locale region is the last resort, mainly for tablets without telephony. I only consider these when the IP lookup gives no usable code, because an IP answer that worked remains the better signal and must win.

I considered seeding a default before the request goes out and letting the response overwrite it. That would race with a sign-up screen opened in between, and it would overwrite a good earlier lookup on every launch even when the new lookup then succeeds. Reading the fallback only on failure avoids both problems.

The success path changes little. I hold the parsed code in a local `countryCode`. After the try/catch, if that value is not a two-letter code, I call a new private `storeDeviceCountry`. That covers an unparsable body, a missing `country_code` key, and an empty string value. The error listener calls the same method instead of doing nothing. When the body has a valid code but lacks `country_name` or `city`, behaviour stays as today. The code is stored, the write that throws and any after it are skipped, and no fallback runs. I rewrite the catch comment to say exactly that, since "network errors are ignored" stops being true.

`storeDeviceCountry` obtains the `TelephonyManager` via `getSystemService(Context.TELEPHONY_SERVICE)`. The null check covers devices where it is absent. It tries the network country, then the SIM country, then the default locale's country, and accepts the first that passes `isCountryCode`: non-null, exactly two characters, both letters. That check matters because the telephony getters return an empty string when unknown. `Locale.getCountry()` can also return a three-digit region such as "419", which is not a country the picker knows. If nothing qualifies, the method writes nothing, which is today's behaviour. The method never touches `current_city`, because no local source gives a city and guessing one would be worse than keeping the old value.

The stored format has to match what the lookup writes. The IP service answers with upper-case alpha-2 codes and English country names, while the telephony getters return lower case. So I upper-case with `Locale.ROOT`, to avoid the Turkish dotless-i trap. I derive the name with `new Locale("", code).getDisplayCountry(Locale.ENGLISH)` instead of the device language, so the name preference keeps one language whatever the source.

Two examples. A body of {"country_code":"DE","country_name":"Germany","city":"Berlin"} stores DE, Germany and Berlin both before and after the change, and the fallback does not run. A network error on a phone registered on a French network stores nothing today. Afterwards `current_country_code` becomes "FR" (from "fr") and `current_country_name` becomes "France", while `current_city` keeps its previous value. A body of "{}" fails on the first `getString` today and stores nothing. Afterwards it goes through the same fallback.

Navigation is untouched. `continueToLogin` and the logged-in forwarding to `HomeActivity` still run right after the request is queued. The startup test that idles the main looper for `DELAY_MILLIS` should therefore still see the same next intent. The fallback runs on the Volley callback, which is delivered on the main thread, just like the existing preference writes. Callers of `DELAY_MILLIS` and the rest of the public surface see nothing new. I need three imports: `Context`, `TelephonyManager` and `java.util.Locale`. The header comment should mention the fallback.

A test should pin down three things. After a Volley error, the two country preferences hold the device-derived code and English name. Under Robolectric that is probably the default locale's "US" and "United States", unless the shadow telephony manager is given a network country. A successful response must still win over the device values. A response with a valid code but no city must not trigger the fallback. A unit check of `isCountryCode` for "", "419", "fr" and null would cover the filter cheaply.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash layout, starts an IP-based lookup that fills the country and city preferences,
+ * Shows the splash layout, starts an IP-based lookup that fills the country and city preferences
+ * (falling back to the country the device reports when the lookup gives no country code),
  * initialises the country data library, and picks the next screen. When the launch intent carries
  * extras and a user is logged in, the same intent is forwarded to HomeActivity. Every other launch
  * opens IntroActivity after DELAY_MILLIS.
  */
 package com.go.flet.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -22,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
 
@@ -79,21 +84,54 @@
         // Instantiate the RequestQueue.
         Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, WebConstants.orLocal("https://api.ipdata.co/?api-key=YOUR_API_KEY", "ipdata"),
                 response -> {
+                    String countryCode = null;
                     try {
                         JSONObject jsonObj = new JSONObject(response);
+                        countryCode = jsonObj.getString("country_code");
                         // SignUpActivity.initSpinner reads this code to preselect its country
                         // picker; a sign-up screen opened before this response arrives sees the
                         // previous value.
-                        Preferences.getInstance().put(SplashActivity.this, "current_country_code", jsonObj.getString("country_code"));
+                        Preferences.getInstance().put(SplashActivity.this, "current_country_code", countryCode);
                         Preferences.getInstance().put(SplashActivity.this, "current_country_name", jsonObj.getString("country_name"));
                         Preferences.getInstance().put(SplashActivity.this, "current_city", jsonObj.getString("city"));
                     } catch (JSONException e) {
-                        // A response without one of the keys keeps the values stored before it;
-                        // network errors are ignored.
+                        // A response without the country name or city keeps the values stored
+                        // before it; one without a usable country code falls back to the device.
                         e.printStackTrace();
                     }
-                }, error -> {
-        }));
+                    if (!isCountryCode(countryCode)) {
+                        storeDeviceCountry();
+                    }
+                }, error -> storeDeviceCountry()));
+    }
+
+    /**
+     * Fills the country preferences from the network country, the SIM country or the default
+     * locale, in that order, for when the IP lookup gives no country. The city is left as stored.
+     */
+    private void storeDeviceCountry() {
+        String code = null;
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            code = telephony.getNetworkCountryIso();
+            if (!isCountryCode(code)) {
+                code = telephony.getSimCountryIso();
+            }
+        }
+        if (!isCountryCode(code)) {
+            code = Locale.getDefault().getCountry();
+        }
+        if (!isCountryCode(code)) {
+            return;
+        }
+        code = code.toUpperCase(Locale.ROOT);
+        Preferences.getInstance().put(this, "current_country_code", code);
+        Preferences.getInstance().put(this, "current_country_name", new Locale("", code).getDisplayCountry(Locale.ENGLISH));
+    }
+
+    private static boolean isCountryCode(String code) {
+        return code != null && code.length() == 2
+                && Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
     }
 
 }
